The region lock dialog can open with no region pre-selected, although it shows buttons. This happens when the first recommended code appears again in another case, or has no button of its own. The first region offered should always be pre-selected, so that a recommendation is ready to confirm.

The dialog decides the default while it builds each button. It compares `regionRecommendList[0]`, a raw code, with `languageMap[region]`, the code stored for that button's label. The comparison only holds if the first recommended code survives unchanged as a map value. If it was overwritten by a later code with the same label, or never got an entry, no button matches and `check` is never called. The confirm handler probably ignores a press without a selection, so the user would see a button that appears to do nothing.

For `["sg","SG"]` the single entry holds "SG". The present condition compares "sg" with "SG", gets false and leaves the only button unchecked. With the new condition, the label is compared with the first key of `languageMap`, which is that same label, so the button is checked. For `["TH","SG"]` both conditions check the Thailand button, so the ordinary case does not change.

I compare labels because the buttons are made from the map's keys, so the first key always has a button. A case-insensitive comparison of the codes would fix `["sg","SG"]`, but not a first code that has no entry at all. Keeping the first code instead of the later one in the map would also fix the duplicate, but it would change which spelling is confirmed, and I do not want to alter the value that probably goes to the server. `keys.first()` is safe here because the function receives a key of that map, so the map is not empty.

The rule now relies on insertion order. The `LinkedHashMap` already provides that order, and overwriting a value does not move its key. The comment on `setupRegions` should say that the default depends on it too. A test should pin down `["TH","SG"]`, `["sg","SG"]` and a list whose first code is unsupported, where the next supported region becomes the default. A list with no supported code still has no button to select, and that remains outside this fix.

@@ -97,10 +97,11 @@
             " this.languageMap[regionText]" + languageMap[region]
         )
         SandboxLogUtils.tag("set regionRecommendList default").i(" radioButton.id" + radioButton.id)
-        // Pre-selects the button whose code equals the first recommended code. For ["TH","SG"] the
-        // Thailand button is checked. For ["sg","SG"] the single entry ends up holding "SG", so it
-        // does not equal "sg" and nothing is checked.
-        if (regionRecommendList[0] == languageMap[region]) {
+        // Pre-selects the first button, which stands for the first recommended code that has a
+        // description. For ["TH","SG"] the Thailand button is checked. For ["sg","SG"] the single
+        // entry ends up holding "SG" and is still checked, because labels are compared here and
+        // not codes. For ["Sg","TH"] the first code has no button, so Thailand is checked.
+        if (region == languageMap.keys.first()) {
             binding?.radioGroup?.check(radioButton.id)
         }
         // The listener is replaced for every button added and only the last one stays, but each
@@ -197,7 +198,9 @@
 
     /**
      * The map is filled completely before any button is built, because addRegionButton reads
-     * languageMap. The LinkedHashMap keeps the list order for the buttons.
+     * languageMap. The LinkedHashMap keeps the list order for the buttons, and addRegionButton
+     * relies on that order as well: the first key is the region that is selected by default.
+     * A later code with the same description replaces the value but does not move the key.
      */
     private fun setupRegions() {
         SandboxLogUtils.tag("LockAreaDialog").i("regionRecommendList != null")
